The lifecycle tracker tells listeners when the app goes to the background and comes back, but it keeps no record of when either happened. A screen that wants to refresh weather data only after the user has been away for a while has no way to ask how long the absence lasted. Each caller would need its own clock bookkeeping inside its listener. The tracker should note the moments of the last background and foreground transitions. It should also answer two questions: how long the most recent completed absence lasted, and how long the current one has lasted so far.

The class counts `onActivityStarted` against `onActivityStopped`. When the count leaves zero it tells every `AppLifeListener` that the app came to the foreground. When the count returns to zero it records `lastStoppedActivity` and tells listeners the app went to the background. Apart from `activeCount`, the only state it keeps about a transition is that class name. Nothing says when a transition happened.

That leaves a gap for the most natural follow-up question in a weather app. After the user has been away long enough, the data on screen may be stale and should be reloaded. A listener can only find out the length of the absence by reading the clock in `onBackground`, keeping that value somewhere, and subtracting in `onForeground`. Every listener that cares would repeat that bookkeeping. A caller that registers late, or never registers and only asks at some later point, has nothing to go on.

The tracker already sits at the one place that sees both edges. It should stamp them itself. I want three pieces of state: the time of the last move to the background, the time of the last move to the foreground, and the length of the most recent background stay that has already ended. From those, a fourth value can be computed on demand: how long the app has been in the background right now.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the system time, or a network time sync, therefore cannot produce a negative or absurd duration. It also keeps counting through deep sleep, which is exactly the period a backgrounded app spends idle. It needs one new import beside `android.os.Bundle`.

I considered changing `AppLifeListener` so that `onForeground` receives the duration. That would break every existing implementation of the interface elsewhere in the program. A default method would require language support the project may not have enabled. Plain getters on the singleton avoid both problems. They also serve callers that never register as listeners.

The order of updates matters. In `onActivityStopped`, `lastStoppedActivity` is already assigned before the listener loop, so a listener can read it from inside `onBackground`. I will stamp `lastBackgroundTime` right beside that assignment for the same reason. In `onActivityStarted`, I will compute the stamps after `activeCount = 0` and before the loop that calls `onForeground`. That way a listener reacting to the foreground transition can immediately ask for the length of the absence that just ended.

For the never-happened case I will use -1 as the sentinel instead of 0. This matches how `lastStoppedActivity` is null until the first background transition. An elapsed-realtime reading of 0 is practically impossible, but a negative value cannot be mistaken for a real timestamp at all. So `lastBackgroundTime`, `lastForegroundTime` and `lastBackgroundDuration` all start at -1. In `onActivityStarted`, the duration is computed only when `lastBackgroundTime >= 0`. The very first foreground transition after launch therefore leaves the duration at -1 rather than inventing one.

The live value, exposed as `getTimeInBackground()`, returns 0 in two cases. The first is while `isForeground()` is true. The second is while no background transition has ever been recorded, which covers the window before the first activity starts. Otherwise it returns the current elapsed time minus `lastBackgroundTime`. Returning 0 instead of -1 here seems right: "no time in the background so far" is a true statement in both cases, and callers comparing against a threshold get the safe answer.

An example with made-up clock readings. The app starts its first activity at elapsed time 5000. Today `activeCount` moves to 1 and listeners are told. With the new code, `lastForegroundTime` becomes 5000, and `lastBackgroundDuration` stays -1 because `lastBackgroundTime` is still -1. The last activity stops at 100000. Today `lastStoppedActivity` is set and listeners are told. Now `lastBackgroundTime` also becomes 100000, and a call to `getTimeInBackground()` at 130000 returns 30000. The user returns at 160000. `lastBackgroundDuration` becomes 60000 and `lastForegroundTime` becomes 160000, both set before any `onForeground` runs. `getTimeInBackground()` now returns 0.

An edge case comes from the existing reset logic. If a stop arrives while the count is already 0, `activeCount` drops to -1, is reset to 0, and the background branch runs again. This can happen when the singleton is first touched while an activity is already started. The new stamp then moves `lastBackgroundTime` forward to that later stop. The measured absence then starts at the latest background notification, which is consistent with what listeners were last told. I am not changing the counting itself. That would alter when callbacks fire, and this task does not ask for it.

Threading needs no new handling. The lifecycle callbacks arrive on the main thread, and the getters are plain reads of `long` fields, like the existing `isForeground()` reading `activeCount`. A caller on another thread could see a slightly stale value, the same as it can today with `activeCount`. The listener list and its copy-before-iterate pattern stay as they are. Nothing about listener registration or notification order changes. The only additions are the stamps placed ahead of the existing loops.

The header comment describes what the class tracks, so I will add a sentence about the timestamps there. Each new field and getter will get a short comment stating its unit and its -1 or 0 convention.

A test should drive the callbacks directly and pin down several things. Before any transition, all three getters return -1 and `getTimeInBackground()` returns 0. After start then stop, `getLastBackgroundTime()` is non-negative and `getLastBackgroundDuration()` is still -1. After a second start, the duration equals the gap between the two stamps. A listener registered before that start must be able to read the new duration from inside `onForeground`. The test should also check that `getTimeInBackground()` grows while the count is zero and falls back to 0 once an activity starts again.

@@ -4,13 +4,16 @@
  * its constructor. When the count leaves zero, every registered AppLifeListener is told the app
  * came to the foreground. When it returns to zero, the stopped activity's class name is recorded
  * and the listeners are told the app went to the background. Listeners sit in a synchronized list
- * and are notified from a copy of it.
+ * and are notified from a copy of it. Both transitions are also stamped on the elapsed-realtime
+ * clock, so callers can ask how long the last completed absence lasted or how long the current
+ * one has lasted so far.
  */
 package com.selvirel.video.weather.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selvirel.util.ContextUtil;
@@ -34,6 +37,21 @@
      * that first happens.
      */
     private String lastStoppedActivity;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background; -1 until
+     * that first happens.
+     */
+    private long lastBackgroundTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last came to the foreground; -1 until
+     * that first happens.
+     */
+    private long lastForegroundTime = -1;
+    /**
+     * Length in milliseconds of the most recent background stay that has already ended; -1 until
+     * the app has come back from the background at least once.
+     */
+    private long lastBackgroundDuration = -1;
 
     private List<AppLifeListener> listeners = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -54,6 +72,42 @@
         return lastStoppedActivity;
     }
 
+    /**
+     * Returns SystemClock.elapsedRealtime() at the last move to the background, or -1 if the app
+     * has never been in the background.
+     */
+    public long getLastBackgroundTime() {
+        return lastBackgroundTime;
+    }
+
+    /**
+     * Returns SystemClock.elapsedRealtime() at the last move to the foreground, or -1 if the app
+     * has never been in the foreground.
+     */
+    public long getLastForegroundTime() {
+        return lastForegroundTime;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the most recent completed background stay lasted, or -1
+     * if the app has not yet come back from the background. Already up to date when
+     * AppLifeListener.onForeground() is called.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app has been in the background so far; 0 while it is
+     * in the foreground or before it has ever gone to the background.
+     */
+    public long getTimeInBackground() {
+        if (isForeground() || lastBackgroundTime < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - lastBackgroundTime;
+    }
+
     public boolean isForeground() {
         return activeCount > 0;
     }
@@ -68,6 +122,11 @@
         if (activeCount <= 0) {
             activeCount = 0;
             // from background to foreground
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackgroundTime >= 0) {
+                lastBackgroundDuration = now - lastBackgroundTime;
+            }
+            lastForegroundTime = now;
             for (AppLifeListener listener : new ArrayList<>(listeners)) {
                 listener.onForeground();
                 Log.i("WY_APPLIFE", activity.getLocalClassName());
@@ -94,6 +153,7 @@
             activeCount = 0;
             // from foreground to background
             lastStoppedActivity = activity.getComponentName().getClassName();
+            lastBackgroundTime = SystemClock.elapsedRealtime();
             for (AppLifeListener listener : new ArrayList<>(listeners)) {
                 listener.onBackground();
                 Log.i("WY_APPLIFE", activity.getLocalClassName());
